The second compression pass promises to bring every picture down to at most maxSizeKB, but it only lowers the JPEG quality. When a picture is still over the limit at quality 0, the loop simply stops and the oversized result is written and handed back as a success. Uploads that rely on the 300 KB limit can then still get files above it. When quality alone is not enough, the pass should keep reducing the picture until it fits, within a sensible lower bound on its dimensions. Pictures that already fit must come out exactly as they do today.

Today compressBitmap first checks the file length against maxSize * 1024L and returns at once if the file is within the limit. Otherwise it decodes the Luban output, encodes it as JPEG at quality 100, and then loops. Each round picks a step from setSubtractSize according to the current size in KB and lowers the quality by that step. The loop stops when the encoded bytes are within maxSize * 1024 or the quality has reached 0. Whatever is in the stream at that point is written over savePath, and the method returns true.

The gap is the second exit of that loop. The existing comment admits it: quality never drops below 0, "where the loop ends even if the size is still over maxSize". In that case the bytes are over the limit, yet they are written and the method reports success. onSuccess then hands the path to the picture selector callback as if the limit had been met.

The header of the class says the pass continues "until it is at most maxSizeKB". Every screen that calls setCompressEngine(new ImageFileCompressEngine()) probably relies on that promise for uploads. The promise is simply not kept for pictures whose detail or resolution cannot be squeezed under 300 KB by quality alone.

A JPEG at quality 0 can only get smaller by having fewer pixels. So the missing piece is a resolution fallback. When the quality loop ends over the limit, I scale the bitmap down by a fixed factor on both sides and run the quality loop again. I repeat this until the result fits. I use a factor of 0.8, which keeps about 64% of the pixels per round. I restart the quality search from 100 at each new resolution instead of staying at 0. The smaller bitmap may well fit at a decent quality, and staying at 0 would throw away the reason for scaling.

I considered two other options. One is a quality floor such as 30, with scaling below it. That would change the output for pictures that today fit at a quality below the floor, and the task requires those pictures to come out byte for byte the same. The other is raising inSampleSize when decoding. That only halves the dimensions at a time, and it would need the file to be decoded again. Bitmap.createScaledBitmap on the bitmap we already hold is finer-grained, and it uses the same android.graphics API the file already imports.

To avoid writing the quality loop twice, I move it into a private helper. The helper resets the stream, encodes at 100, and steps the quality down with setSubtractSize exactly as before, keeping the original log lines and comments. compressBitmap calls it once. Only if out.size() is still above maxSize * 1024L does it enter the scaling loop. For a picture that fits on the first run, the path is identical to today's: the same encodes, the same quality steps, and the same bytes written.

The scaling needs a lower bound, or a pathological picture could be shrunk toward nothing. I add MIN_SIDE = 200. Before each scale I compute the new width and height with Math.round, and I stop if the shorter side would fall below 200. In that case the smallest result reached so far is written. This is the same best-effort behaviour as today, but it now happens only after resolution has also been tried. A picture whose shorter side is already under 200 px and which is over 300 KB at quality 0 is practically impossible. If it happens anyway, the loop breaks before scaling, and the outcome is what the code produces now.

The old bitmap has to be recycled when a scaled copy replaces it. createScaledBitmap returns the same object only when the size is unchanged, so I recycle only when the two differ. The later recycle calls in the write's catch block and after it then act on the current, scaled bitmap, which is the only one still alive. The write itself, the delete on failure, and the boolean result stay exactly as they are. onSuccess still passes the path, or null if the file was removed after a failed write.

Here is one example. Suppose the Luban output is 1100 KB and the encode at quality 100 is about that size. The first step is 60, so the quality becomes 40. If that gives, say, 280 KB, the loop ends within 300 KB under both the present and the new lines, and nothing else happens.

Now suppose a 1080 x 1440 picture is still 350 KB at quality 0. Today 350 KB is written, and the callback gets that path even though 350 exceeds 300. With the change, the bitmap becomes 864 x 1152 and the quality search runs again from 100. If that is still too large at 0, the next round gives 691 x 922, and so on. The scaling stops once a result is at or under 307200 bytes, or once the next shorter side would be below 200.

I also update three comments. The class header now says the pass falls back to shrinking the resolution. The Javadoc of compressBitmap mentions savePath and the fallback. The comment on the quality loop now points to the scaling that follows. The comments in onSuccess about recompressing "until it fits" become truer and need no change.

A test should pin down three things. First, a file already within maxSizeKB is untouched: the method returns true and nothing is written. Second, a file that fits through quality alone keeps its dimensions. Third, a large, noisy image that is over the limit at quality 0 comes back within maxSize * 1024 bytes, with smaller dimensions that keep the aspect ratio up to rounding. A case with a very small but incompressible image should show that the loop stops at the bound and still writes a file.

@@ -1,7 +1,8 @@
 /*
  * Compression engine for the picture selector. Luban first compresses each selected image; a
  * second pass then re-encodes the result as JPEG at falling quality until it is at most maxSizeKB,
- * overwriting the Luban output file. Each source gets its result through the key-value callback,
+ * shrinking the resolution step by step when even quality 0 is still too large, and overwrites the
+ * Luban output file. Each source gets its result through the key-value callback,
  * where null means failure. The private compressBitmap and setSubtractSize repeat the quality loop
  * used in BitmapUtils.
  */
@@ -30,6 +31,14 @@
      * Limit in KB for the second pass; 300 means 307200 bytes.
      */
     private int maxSizeKB = 300;
+    /**
+     * Factor applied to width and height when the result is still above the limit at quality 0.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shortest side in pixels; the bitmap is not scaled below it, the last result is kept instead.
+     */
+    private static final int MIN_SIDE = 200;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -68,6 +77,7 @@
      *
      * @param path    图片地址
      * @param maxSize 最大Size(KB)
+     * @param savePath 保存地址；质量降到 0 仍超出 maxSize 时会逐步缩小分辨率
      */
     private boolean compressBitmap(String path, int maxSize, String savePath) {
         Log.i(TAG, "图片处理开始..");
@@ -87,21 +97,25 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 100 指的是不压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        Log.i(TAG, "图片分辨率压缩后：" + out.toByteArray().length / 1024 + "KB");
+        compressQuality(bitmap, maxSize, out);
 
-        // 循环判断图片大小决定是否进行压缩
-        int quality = 100;
-        int subSize = 10;
-        // Example: a 1100 KB encode gives step 60, so quality becomes 40. Quality never drops
-        // below 0, where the loop ends even if the size is still over maxSize.
-        while (out.toByteArray().length > maxSize * 1024 && quality > 0) {
-            subSize = setSubtractSize(out.toByteArray().length / 1024);
-            out.reset();
-            quality = Math.max(quality - subSize, 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            Log.i(TAG, "图片压缩后：" + out.toByteArray().length / 1024 + "KB");
+        // Quality alone cannot always reach the limit: at quality 0 a large picture can still be
+        // over maxSize. The resolution is then reduced by SCALE_STEP and the quality search runs
+        // again from 100, until the result fits or the shorter side would fall below MIN_SIDE.
+        while (out.size() > maxSize * 1024L) {
+            int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+            int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                Log.i(TAG, "已达到最小分辨率，无法继续压缩");
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            Log.i(TAG, "缩小分辨率至：" + width + "x" + height);
+            compressQuality(bitmap, maxSize, out);
         }
 
         Log.i(TAG, "图片处理完成!" + out.toByteArray().length / 1024 + "KB");
@@ -126,6 +140,31 @@
     }
 
     /**
+     * Encodes bitmap into out as JPEG, starting at quality 100 and lowering the quality by the
+     * steps of setSubtractSize while the result is above maxSize KB.
+     */
+    private void compressQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream out) {
+        out.reset();
+        // 100 指的是不压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Log.i(TAG, "图片分辨率压缩后：" + out.toByteArray().length / 1024 + "KB");
+
+        // 循环判断图片大小决定是否进行压缩
+        int quality = 100;
+        int subSize = 10;
+        // Example: a 1100 KB encode gives step 60, so quality becomes 40. Quality never drops
+        // below 0, where the loop ends even if the size is still over maxSize; compressBitmap
+        // then reduces the resolution.
+        while (out.toByteArray().length > maxSize * 1024 && quality > 0) {
+            subSize = setSubtractSize(out.toByteArray().length / 1024);
+            out.reset();
+            quality = Math.max(quality - subSize, 0);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Log.i(TAG, "图片压缩后：" + out.toByteArray().length / 1024 + "KB");
+        }
+    }
+
+    /**
      * Same step table as in BitmapUtils: e.g. 600 KB gives 20 and 1100 KB gives 60.
      */
     private int setSubtractSize(int size) {
